A listener that asks for the account's public info can be told two contradictory things about one request. If it throws while handling a successful result, or if storing the fallback copy fails afterwards, it is then also told the request failed. The same happens with the cached answer: a listener that throws there is treated as never having been answered. Each request should give the listener one outcome only. Its own exceptions should be logged, as now, and not passed on, and a good reply should still be kept as the fallback when the listener throws.

The trouble is the reach of two try blocks. In the network callback, one try covers reading the reply, calling the listener, and writing the cache, and its catch answers any exception by building a BoxAccount with error code 2 and calling queryListener.onFailed. That is only right if nothing has been reported yet. By the time something in that block can realistically throw, the listener has usually been called already, because the opt accessors on JSONObject return defaults instead of throwing.

Take a reply of {"errno":0,"data":{"uk":"u1"}} and a listener whose onSuccess throws, say because a view it updates is gone. Under the present lines the listener gets onSuccess, the exception lands in the catch, and the same listener gets onFailed with code 2. The savePublicGetResult call is skipped too, so a perfectly good record never reaches the fallback. If the listener behaves but the save throws, the result is the same contradiction: success first, then code 2.

The else branch has a smaller version of this. With errno 5 the listener gets onFailed carrying 5; if that call throws, the catch calls onFailed again with 2. The second report is not even about the server's answer, it is about the listener's own fault.

The cached path mixes the same two concerns. usesLocalData parses the stored text, looks up the current uk, compares, and calls accountQueryListener.onSuccess inside one try whose catch logs "parse result to json error" and falls through to return false. With a stored {"uk":"u1","level":3} and a signed-in uk of "u1", a throwing listener has been given the data, yet the method says it has not. The method's own description says it returns whether the callback was made, so that answer is simply wrong. The file's summary says a cached answer may skip the network and that onFail tries the cache before reporting code 1, so a false here leads to a second round: a request that was not needed, or a failure with code 1 after a success.

The fix I want is to separate finding the cached record from delivering it. A findLocalData method keeps the parse, the uk lookup and the comparison under their existing catch and gives back either the matching JSONObject or null. usesLocalData then returns false only when there is nothing to deliver, and true once delivery has been attempted. In the "u1" example it now returns true whether or not the listener throws, and for a stored uk of "u2" it still returns false without touching the listener.

Delivery goes through one notifySuccess helper used by both paths, which calls onSuccess and logs any Exception. I considered letting the listener's exception escape instead, which would be the purer choice, but today both paths swallow it, and these callbacks probably run on the UI thread, so a faulty screen would start bringing the app down. Logging keeps that tolerance and drops only the false second report. The log text also stops blaming JSON parsing for a listener's mistake.

In the network callback I keep the outer try, but its catch only logs. After notifySuccess has contained the listener's exception, what can still land there is a failed save or a throwing onFailed, and in both cases the listener already has its outcome. Another option is a boolean recording whether the listener was called, with the catch consulting it. That preserves a fallback for exceptions before delivery, but nothing in those lines plausibly throws there, so the flag would guard a case that does not arise and make the flow harder to read.

Containing the exception has one visible consequence: savePublicGetResult now runs even after a listener throws. I think that is right, since the cache describes what the server said and not how a screen coped with it. The order stays as it is, listener first and cache second, so a slow or failing save still cannot hold back the fresh data. A listener that alters the JSONObject it receives would still affect what is stored, exactly as it can now; I leave that alone.

The catch clauses stay at Exception, so an Error still propagates. A missing or unparsable stored value still ends in the existing "parse result to json error" log, and a null current uk still raises inside findLocalData and counts as no match. The comments that speak of the catch yielding false need to say null instead, and the file summary and the description of usesLocalData should state the one-outcome rule.

Tests should use a recording listener that throws on demand. With a successful reply and a throwing onSuccess, I expect one onSuccess, no onFailed, and the data stored. With an error reply of 5 and a throwing onFailed, I expect one onFailed with 5. With a matching cached record and a throwing onSuccess, I expect usesLocalData to count as answered, so no further callback follows; a record for another uk must still leave the listener untouched at that step.

@@ -5,6 +5,8 @@
  * asynchronous GET with cookies to AccountResponseCallback. That callback's onSuccess hands "data"
  * to the listener and then overwrites the cache. Its onFail tries the same cache before reporting
  * code 1. The cache is used only when its uk matches the signed-in account's uk.
+ * A request gives its listener one outcome: an exception thrown by the listener, or by saving the
+ * cache afterwards, is logged and never reported as a second result.
  */
 package com.baidu.searchbox.account.request;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * 本地缓存与当前帐号一致时用其回调，返回是否已回调
+     * 本地缓存与当前帐号一致时用其回调，返回是否已回调（回调自身抛出异常也算已回调）
+     *
      * @param accountQueryListener 帐号用户信息回调
      */
     private boolean usesLocalData(IAccountQueryListener accountQueryListener) {
@@ -80,13 +83,27 @@
         if (accountQueryListener == null) {
             return false;
         }
+        JSONObject localData = findLocalData();
+        if (localData == null) {
+            return false;
+        }
+        // From here on the listener has been answered, even if it throws, so the caller must not
+        // go on to report another result.
+        notifySuccess(accountQueryListener, localData);
+        return true;
+    }
+
+    /**
+     * 读取与当前帐号一致的本地缓存，没有则返回 null
+     */
+    private JSONObject findLocalData() {
         // With nothing cached the default empty string fails to parse as JSON, and the catch below
-        // turns that into false.
+        // turns that into null.
         String stringData = AccountPublicGetRequest.getPublicGetResult();
         try {
             JSONObject res = new JSONObject(stringData);
             // Any exception here, including one from looking up the current account or its uk, is
-            // caught and yields false.
+            // caught and yields null.
             String currentUk = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE)
                     .getBoxAccount()
                     .getUk();
@@ -94,15 +111,28 @@
             // The cached object has the same shape as the network data object, because
             // savePublicGetResult stores only data.
             if (currentUk.equals(dataUk)) {
-                accountQueryListener.onSuccess(res);
                 LogUtils.i(TAG, "return sp data" + res + "current uk = " + currentUk);
-                return true;
+                return res;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "parse result to json error" + e);
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * 回调成功结果，回调自身抛出的异常只记录日志
+     *
+     * @param accountQueryListener 帐号用户信息回调
+     * @param data 帐号信息
+     */
+    private void notifySuccess(IAccountQueryListener accountQueryListener, JSONObject data) {
+        try {
+            accountQueryListener.onSuccess(data);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "listener onSuccess error" + e);
+        }
     }
 
 
@@ -162,9 +192,9 @@
                 JSONObject data = response.optJSONObject("data");
 
                 // The listener is notified before the cache is written, so it sees the fresh data
-                // even if saving fails.
+                // even if saving fails. The cache is written even if the listener throws.
                 if (errno == 0 && data != null) {
-                    queryListener.onSuccess(data);
+                    notifySuccess(queryListener, data);
                     AccountPublicGetRequest.savePublicGetResult(data.toString());
                     LogUtils.d(TAG, "response public get：onSuccess = " + data);
                 } else {
@@ -177,10 +207,9 @@
                     LogUtils.d(TAG, "response public get：onFail = " + errno);
                 }
             } catch (Exception e) {
-                BoxAccount boxAccount = new BoxAccount();
-                boxAccount.getErrorBean().setErrorCode(2);
-                queryListener.onFailed(boxAccount.getErrorBean());
-                LogUtils.e(TAG, e.getMessage());
+                // Only saving the cache or the listener's own onFailed can end up here. The
+                // listener already has its outcome, so nothing more is reported to it.
+                LogUtils.e(TAG, "handle public get result error" + e);
             }
         }
 
